On the second step of opening an account, social insurance and the housing fund can only be ticked or unticked by hitting the small icon. Tapping the account label that belongs to the icon does nothing, though the screen already greys that label out together with the icon when the account is in use. Please let a tap on the label tick or untick the account exactly as the icon does, including whether the user may go on to the next step. An account already in use must stay locked wherever it is tapped.

The selection on this screen lives in two flags, isSocialChecked and isFundChecked, and the only handlers that flip them sit on ivSocial and ivFund. Each handler inverts its flag, swaps the icon background between the selected and unselect drawables, and then enables or disables tvNext depending on whether at least one flag is true. The matching text views, tvSocialAccount and tvFundAccount, get no such handler here. Judging by their names they are the labels of the two accounts, and a user who taps the words rather than the tick mark gets no response.

The screen already treats icon and label as one control in another respect. The example comment in setData says that a social account in use ends with isSocialChecked false and with both ivSocial and tvSocialAccount disabled. So the label already carries the right enabled state, and only the tap is missing. That makes the labels the natural place to widen the touch target, because the rule about which accounts may be changed does not have to be written again.

I give each account one listener object and register it on both its icon and its label. The alternative of having the label call performClick on the icon would also work, but it makes one view depend on another being clickable, and the reader has to follow an extra hop. Copying the handler body for the labels would be worse, since the flag, the drawable and the next button would then be kept in step in four places. With a shared listener there is no separate label behaviour that could drift. The listener never looks at the view it receives, so it does not matter which of the two was tapped.

The either-flag rule for tvNext is written out at the end of setData and again in both handlers. Since more views now lead to it, I move it into a small private method, refreshNextEnabled, which passes isSocialChecked || isFundChecked straight to setEnabled. This gives the same result as the present if and else for every combination of the two flags. setData calls it once the list has been read, and both listeners call it after flipping their flag, so a tap on a label cannot leave the button out of date.

Take an account where both types are free, so both flags start true and tvNext is enabled. Today a tap on tvSocialAccount changes nothing: the flags stay true and true. With the shared listener the same tap makes isSocialChecked false, puts the unselect drawable on ivSocial, and leaves tvNext enabled because the fund is still ticked. A following tap on tvFundAccount makes both flags false and disables tvNext. A tap on either icon after that ticks its account again and re-enables the button, just as it does now.

Now take social insurance in use and the fund free, which gives false and true. A tap on the social label has to do nothing, and it does nothing, because a disabled Android view does not deliver clicks even when it has a listener. I therefore add no check of the in-use state inside the listener. The comment in setData that explains the lock speaks only of the icon's click listener, so I reword it to cover the label as well, and the description at the top of the file gains a line about tapping either one.

One thing still has to be checked in the layout: neither label should already have a click handler there, since registering ours would replace it. I think that is unlikely for a plain label. It is also worth confirming that both labels start out enabled, because an account type missing from the list probably keeps whatever enabled state the layout gives it. Nothing public changes its name or signature, and step 5, which finishes this activity by its class, is unaffected.

A test should start the screen with both types free, click each label, and assert the icon background and the enabled state of tvNext after every click, then repeat the sequence mixing icon and label taps. A second case should mark one type as in use, click its label, and assert that the no_enable icon remains and that tvNext still reflects only the other account. With both types in use, tvNext should stay disabled whatever is tapped.

@@ -1,6 +1,7 @@
 /*
  * Second step of the account-opening flow. It reads the chosen account from the intent, shows its
  * name, unit, branch and address, and lets the user tick social insurance, housing fund, or both.
+ * Tapping either the icon or the label of an account toggles it.
  * The flags isSocialChecked and isFundChecked are shared by setData, the click listeners and the
  * LiveData observer. tvNext is enabled only while at least one flag is true. Pressing next asks
  * the view model whether the account can be opened, and a true answer routes to step 3 with the
@@ -120,8 +121,8 @@
                     //默认勾选
                     isSocialChecked = true;
                     // A type present in the list is ticked by default. If it is already in use, it
-                    // is unticked, shown with the no_enable icon and disabled, so its click
-                    // listener cannot tick it again.
+                    // is unticked, shown with the no_enable icon and disabled together with its
+                    // label, so a tap on either cannot tick it again.
                     mDataBinding.ivSocial.setBackgroundResource(isSocialChecked? R.drawable.social_trust_icon_account_selected:R.drawable.social_trust_icon_account_unselect);
                     // Example: type 0 with using true ends with isSocialChecked false, ivSocial
                     // and tvSocialAccount disabled, and the "in use" label visible.
@@ -161,12 +162,15 @@
         }
         // Example: social in use and fund free gives false and true, so next is enabled. Both in
         // use gives false and false, so it stays disabled.
-        if (isSocialChecked || isFundChecked){
-            mDataBinding.tvNext.setEnabled(true);
-        }else {
-            mDataBinding.tvNext.setEnabled(false);
-        }
-
+        refreshNextEnabled();
+    }
+
+    /**
+     * Enables tvNext only while at least one account is ticked. Called at the end of setData and
+     * after every toggle, whichever view was tapped.
+     */
+    private void refreshNextEnabled(){
+        mDataBinding.tvNext.setEnabled(isSocialChecked || isFundChecked);
     }
 
     /**
@@ -189,33 +193,29 @@
                 finish();
             }
         });
-        // Toggles the social flag and recomputes tvNext with the same either-flag rule used in
-        // setData.
-        mDataBinding.ivSocial.setOnClickListener(new View.OnClickListener() {
+        // Toggles the social flag. The icon and its label share the listener, and setData disables
+        // both when the account is in use.
+        View.OnClickListener socialToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isSocialChecked = !isSocialChecked;
                 mDataBinding.ivSocial.setBackgroundResource(isSocialChecked? R.drawable.social_trust_icon_account_selected:R.drawable.social_trust_icon_account_unselect);
-                if (isSocialChecked || isFundChecked){
-                    mDataBinding.tvNext.setEnabled(true);
-                }else {
-                    mDataBinding.tvNext.setEnabled(false);
-                }
-            }
-        });
-        // Mirror of the social toggle for the housing fund flag.
-        mDataBinding.ivFund.setOnClickListener(new View.OnClickListener() {
+                refreshNextEnabled();
+            }
+        };
+        mDataBinding.ivSocial.setOnClickListener(socialToggleListener);
+        mDataBinding.tvSocialAccount.setOnClickListener(socialToggleListener);
+        // Mirror of the social toggle for the housing fund icon and label.
+        View.OnClickListener fundToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isFundChecked = !isFundChecked;
                 mDataBinding.ivFund.setBackgroundResource(isFundChecked? R.drawable.social_trust_icon_account_selected:R.drawable.social_trust_icon_account_unselect);
-                if (isSocialChecked || isFundChecked){
-                    mDataBinding.tvNext.setEnabled(true);
-                }else {
-                    mDataBinding.tvNext.setEnabled(false);
-                }
-            }
-        });
+                refreshNextEnabled();
+            }
+        };
+        mDataBinding.ivFund.setOnClickListener(fundToggleListener);
+        mDataBinding.tvFundAccount.setOnClickListener(fundToggleListener);
         mDataBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
